A component whose providers list is written with spaces, such as "a, b", passes its initialization priority only to the first provider. The others are recorded under a name with a leading space, so they get no priority from that component. Whitespace around names in that list should not matter when the loading order is worked out, and blank entries should be ignored. Lists without spaces must order exactly as today.

The loading order depends on a map from provider name to priority, filled by walking the components and splitting each one's providers field on commas. The split result is used as it comes, so whatever stands between two commas becomes the key, spaces included. The comment above the split admits this: a space after a comma becomes part of the name. Nothing fails visibly when that happens. The entry is stored under a key that an ordinary provider name will not match, and that provider probably ends up ranked as if no component had mentioned it.

Take one component with initPriority 9 and providers "a, b". Under the present lines the map gets "a" at 9 and " b" at 9, and there is no entry for "b" from this component. With trimming, "a" and "b" both get 9. With two components, 5 for "a, b" and 9 for "b", the present result is a at 5, " b" at 5 and b at 9; afterwards it is just a at 5 and b at 9. The comparison that lets a higher initPriority replace a lower one is right as it stands and needs no change, because only the keys are wrong.

I want the cleanup in a small helper that returns the names one setting refers to, leaving the loop to deal only with priorities. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves whitespace at the very start and end of the field, so " a,b" would still go wrong. Trimming each piece covers every position, and String.trim also removes tabs and line breaks, which helps if a long list is wrapped over several lines. Trimming where names are looked up would be worse, since it would have to be repeated at each lookup.

A piece that is empty after trimming names nothing, so the helper drops it: "a, ,b" gives a and b, where today it also records a single space as a name. Order and duplicates are kept, so "a,b" yields the same names in the same sequence as before. The one thing that could lose out is a provider whose configured name itself starts or ends with whitespace, because its padded key is no longer recorded; I accept that, as such a name is almost certainly a typing mistake. The comment describing the untrimmed split has to change along with the behaviour.

A test should load a component listing "a, b" beside an unrelated provider declared first, and check that both a and b are added ahead of it, with none of them in an inner-provider relation. It should also pin the same order for "a,b", and cover a blank entry. This touches ordering only. Whether a padded name also resolves when the component itself is created still has to be checked in the manager.

@@ -116,12 +116,10 @@
                 }
             });
             for (ComponentSetting componentSetting : components) {
-                // The providers field is split on commas without trimming, so a space after a
-                // comma becomes part of the name. Each named provider or provider set keeps the
-                // highest initPriority of any component naming it. Example: C1 (5, "a,b") and C2
-                // (9, "b") give a=5 and b=9.
-                String[] providerNames = componentSetting.providers.split(",");
-                for (String provider : providerNames) {
+                // Whitespace around the listed names is ignored. Each named provider or provider
+                // set keeps the highest initPriority of any component naming it. Example: C1
+                // (5, "a, b") and C2 (9, "b") give a=5 and b=9.
+                for (String provider : listProviderNames(componentSetting)) {
                     // 当前优先级较高，则将其对应服务设为准备加载的优先级
                     if (!priorities.containsKey(provider)
                             || componentSetting.initPriority > priorities.get(provider)) {
@@ -187,6 +185,25 @@
         }
 
         /**
+         * Lists the provider and provider set names a component refers to, in the order written.
+         * Names are separated by commas; whitespace around a name is dropped and blank entries
+         * are skipped, so "a, ,b" gives a and b.
+         *
+         * @param componentSetting the component whose providers field is read
+         * @return the trimmed names, possibly none
+         */
+        private List<String> listProviderNames(ComponentSetting componentSetting) {
+            List<String> names = new LinkedList<>();
+            for (String part : componentSetting.providers.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Receives the five lists already sorted; subclasses decide how they reach the manager.
          */
         protected abstract void load(List<ProviderSetting> providerSettings,
